The evaluator spells out the mapping from each leaf inset type to its WindowInsetsCompat type mask twice: once for ordinary insets and once for insets wrapped in IgnoreVisibility. The Waterfall fallback is duplicated as well. Whoever adds or corrects a type has to keep both lists in step, and a mismatch would make the wrapped form read a different inset from the plain one. Each leaf type should be mapped in one place only. Results and the existing evaluate signature must stay the same for callers.

Today evaluate handles nine leaf types by calling context.getInsets with the matching WindowInsetsCompat.Type mask. When it meets InsetsType.IgnoreVisibility it opens a second when over insets.insets, which names the same nine leaves with the same nine masks and calls context.getInsetsIgnoringVisibility instead. Waterfall also appears in both lists with an identical expression. The only thing that really differs between the two lists is which WindowInsetsCompat method receives the mask.

The compiler can notice a leaf that is missing from either when, but it cannot notice a wrong mask. If someone wrote statusBars() next to InsetsType.SystemBars in the second list only, the code would compile, and IgnoreVisibility around SystemBars would silently lose the navigation bar part. A single mapping rules out that kind of disagreement between the plain and the wrapped form.

Since the method is the only variable, I make it a parameter. A private evaluate overload takes readInsets, a function from a mask to Insets, and every masked leaf calls it. The public evaluate keeps its two parameters and passes context::getInsets. The IgnoreVisibility branch becomes a recursive call on the wrapped value with context::getInsetsIgnoringVisibility. The added and union branches hand readInsets on to their members, so the lookup in force always reaches the leaves, while a wrapper inside a group changes the lookup only for its own content and not for its siblings.

The obvious alternative is a helper that turns a leaf into its mask, but it fits less well. Waterfall has no mask, because it comes from context.displayCutout, so the helper would need a nullable result or a special case in both callers. It would also have to deal with groups and the wrapper, which have no mask either, probably through an else branch that gives up the exhaustive check. A Boolean flag would avoid function references, but each of the nine leaves would then need a condition or yet another helper. Passing the lookup keeps one exhaustive when and leaves Waterfall as an ordinary branch that ignores readInsets.

Take a navigation bar that is 48 pixels high at the bottom but currently hidden. For InsetsType.NavigationBars the present code calls getInsets and gets a bottom of 0, and the new code makes the same call through readInsets. For IgnoreVisibility around NavigationBars the present code reaches the inner when and gets 48 from getInsetsIgnoringVisibility; the new code recurses once and asks the same method for the same mask, so it also gets 48. An added group of a visible 24 pixel StatusBars and that wrapped NavigationBars gives top 24 and bottom 48 both ways.

Wrapped Waterfall still reads waterfallInsets, or Insets.NONE when there is no cutout. The present inner when has no branch for groups or for a nested wrapper, so the wrapped type excludes both, and the recursive call cannot meet them there. That call does need insets.insets to be usable as a WindowInsets. This is probably so, since every leaf it lists is also matched against a WindowInsets in the outer when, but compiling has to confirm it. The opening comment speaks of a single evaluate method, so it needs rewording, and the remark that Waterfall has no visibility should survive next to the wrapper branch.

A test should run every leaf both plain and wrapped against insets whose visible and visibility-independent values differ, and check that each form reads its own value. It should also cover a group that mixes a plain leaf with a wrapped one, in both orders, to show that the lookup does not leak to siblings. Waterfall deserves a case with a cutout and one without.

@@ -1,6 +1,6 @@
 /*
  * Turns a window-insets description into concrete pixel insets read from a WindowInsetsCompat. The
- * single evaluate method recurses through added and union groups and maps each leaf type to the
+ * private evaluate overload recurses through added and union groups and maps each leaf type to the
  * matching WindowInsetsCompat type mask. An IgnoreVisibility wrapper switches that leaf lookup to
  * getInsetsIgnoringVisibility.
  */
@@ -24,36 +24,28 @@
      * member. For example, left insets of 10 and 24 give 34 in an added group and 24 in a union
      * group.
      */
-    fun evaluate(context: WindowInsetsCompat, insets: WindowInsets): Insets = when (insets) {
-        is WindowInsets.FlatAddedInsets -> insets.insets.map { evaluate(context, it) }.reduce { acc, dimensions -> Insets.add(acc, dimensions) }
-        is WindowInsets.FlatUnionInsets -> insets.insets.map { evaluate(context, it) }.reduce { acc, dimensions -> Insets.max(acc, dimensions) }
+    fun evaluate(context: WindowInsetsCompat, insets: WindowInsets): Insets =
+        evaluate(context, insets, context::getInsets)
+
+    /** Evaluates [insets], using [readInsets] to look up the insets of a leaf's type mask. */
+    private fun evaluate(context: WindowInsetsCompat, insets: WindowInsets, readInsets: (Int) -> Insets): Insets = when (insets) {
+        is WindowInsets.FlatAddedInsets -> insets.insets.map { evaluate(context, it, readInsets) }.reduce { acc, dimensions -> Insets.add(acc, dimensions) }
+        is WindowInsets.FlatUnionInsets -> insets.insets.map { evaluate(context, it, readInsets) }.reduce { acc, dimensions -> Insets.max(acc, dimensions) }
         // Each leaf reads the insets of the WindowInsetsCompat type mask with the same name.
-        InsetsType.CaptionBar -> context.getInsets(WindowInsetsCompat.Type.captionBar())
-        InsetsType.DisplayCutout -> context.getInsets(WindowInsetsCompat.Type.displayCutout())
-        InsetsType.Ime -> context.getInsets(WindowInsetsCompat.Type.ime())
-        InsetsType.MandatorySystemGestures -> context.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures())
-        InsetsType.NavigationBars -> context.getInsets(WindowInsetsCompat.Type.navigationBars())
-        InsetsType.StatusBars -> context.getInsets(WindowInsetsCompat.Type.statusBars())
-        InsetsType.SystemBars -> context.getInsets(WindowInsetsCompat.Type.systemBars())
-        InsetsType.SystemGestures -> context.getInsets(WindowInsetsCompat.Type.systemGestures())
-        InsetsType.TappableElement -> context.getInsets(WindowInsetsCompat.Type.tappableElement())
+        InsetsType.CaptionBar -> readInsets(WindowInsetsCompat.Type.captionBar())
+        InsetsType.DisplayCutout -> readInsets(WindowInsetsCompat.Type.displayCutout())
+        InsetsType.Ime -> readInsets(WindowInsetsCompat.Type.ime())
+        InsetsType.MandatorySystemGestures -> readInsets(WindowInsetsCompat.Type.mandatorySystemGestures())
+        InsetsType.NavigationBars -> readInsets(WindowInsetsCompat.Type.navigationBars())
+        InsetsType.StatusBars -> readInsets(WindowInsetsCompat.Type.statusBars())
+        InsetsType.SystemBars -> readInsets(WindowInsetsCompat.Type.systemBars())
+        InsetsType.SystemGestures -> readInsets(WindowInsetsCompat.Type.systemGestures())
+        InsetsType.TappableElement -> readInsets(WindowInsetsCompat.Type.tappableElement())
         // Waterfall insets come from the display cutout, not from a type mask, and with no cutout
         // the result is zero on every side.
         InsetsType.Waterfall -> context.displayCutout?.waterfallInsets ?: Insets.NONE
-        is InsetsType.IgnoreVisibility -> when (insets.insets) {
-            // This inner when lists only leaf types, so the wrapped value is always a single leaf
-            // and never a group.
-            InsetsType.CaptionBar -> context.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.captionBar())
-            InsetsType.DisplayCutout -> context.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.displayCutout())
-            InsetsType.Ime -> context.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.ime())
-            InsetsType.MandatorySystemGestures -> context.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.mandatorySystemGestures())
-            InsetsType.NavigationBars -> context.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-            InsetsType.StatusBars -> context.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
-            InsetsType.SystemBars -> context.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-            InsetsType.SystemGestures -> context.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemGestures())
-            InsetsType.TappableElement -> context.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.tappableElement())
-            // Waterfall has no visibility, so it reads the display cutout as above.
-            InsetsType.Waterfall -> context.displayCutout?.waterfallInsets ?: Insets.NONE
-        }
+        // The wrapped value is always a single leaf and never a group. Waterfall has no visibility,
+        // so switching the lookup does not affect it.
+        is InsetsType.IgnoreVisibility -> evaluate(context, insets.insets, context::getInsetsIgnoringVisibility)
     }
 }
